The recompose pass walks the raw control words of a scatter set twice: once to apply late changes, and once to tell compositions that their changes are in. The two walks are identical apart from the call made on each composition, and only the first one explains its bit tests and slot counts. A correction to one walk can easily miss the other. Please have this traversal written once, in a form that can be read without working through the shift arithmetic. The compositions visited, their order and the handling of failures must stay as they are.

The late-apply step and the completion step both need to visit every composition held in a MutableScatterSet. Each does so by reading the set's elements and metadata arrays directly. The two blocks match statement for statement: the same lastIndex, the same while loop with two break conditions, the same mask test, the same slot count and the same byte test. They differ only in the set they read and in the member they call, which is applyLateChanges for toLateApply and changesApplied for toComplete.

This duplication is costly because the code is dense and depends on the layout of the set. The walk over toLateApply explains the skipped groups, the slot count and the control byte, while the walk over toComplete has no comments inside it. Someone who changes a mask or a bound in one place gets no hint that the other place needs the same change. If the two drifted apart, some compositions could apply late changes without being told that their changes are in, and nothing at the call site would show it.

I move the traversal into one private function, forEachComposition, which takes the set and an action to run on each composition. The two steps then state only what they do: one calls applyLateChanges on each member of toLateApply, the other calls changesApplied on each member of toComplete. I make the function inline, so the action runs as part of the loop and no lambda object is created for a frame. This code runs during recomposition, so I do not want to add an allocation just for tidiness.

The loop can also be simplified without changing what it visits. At present, group starts at 0, and the loop ends either when group equals lastIndex or when slotCount is not 8. Since slotCount is 8 for every group before lastIndex, the second break can only fire in the last group, where the first would end the loop anyway. The range 0..lastIndex therefore covers exactly the same groups. It is empty when lastIndex is negative, which makes the surrounding lastIndex >= 0 check unnecessary.

The slot count deserves the same treatment. The expression 8 - ((group - lastIndex).inv() ushr 31) is a roundabout way to say 7 for the last group and 8 for the others. Take a metadata array of three words, so lastIndex is 1. For group 0, the present expression computes (0 - 1).inv(), which is 0, and so gives 8 slots. For group 1, it computes 0.inv(), which is -1, and shifting that right by 31 gives 1, so the count is 7. The condition group == lastIndex gives 8 and then 7 for the same two groups, and it needs no worked example in a comment.

A single-group set shows that the element selection is preserved as well. Suppose metadata has two words and the first is 0xFF80808080808012, so lastIndex is 0. The lowest byte, 0x12, has its high bit clear, so the mask test lets the group through. Both forms then look at seven slots. Only slot 0 has a byte below 0x80, so both call the action once, on elements[0]. The top byte, 0xFF, is never examined in either form because the count stops at 7.

I keep the mask test that skips groups whose slots are all empty or deleted. The byte test alone would visit the same elements, so dropping the mask test would make the function a little shorter. However, it would also make the walk check every slot of a group that can currently be passed over with one comparison. Saving a few lines is not a good reason to change the cost of a pass that runs for frames.

I considered replacing the raw walk with an iteration method on the set itself, which would be the tidiest result. I am not relying on one here, because whether the set class offers such a method, and in which order it would visit elements, still has to be checked. The two arrays are already used in both places, so a helper built on them preserves the order by construction: groups ascending, and slots ascending within each group.

Failure behaviour also has to stay put. The calls to the helper sit inside the same try blocks, so an exception from applyLateChanges or changesApplied still reaches the catch that passes it to processCompositionError and then calls clearRecompositionState. The cast to CompositionImpl still happens one element at a time, immediately before its action. Compositions earlier in the walk have therefore already been processed if a later one fails, as they are today. The toComplete.addAll(toLateApply) call stays ahead of the late-apply walk.

A test should pin down the traversal at the boundaries of its groups. A set with one group and a set with several groups should each have every composition visited exactly once, including one in the final group and ones next to deleted slots. An action that throws partway should leave later compositions unvisited and still lead to the error path. Probably the most practical route is to run a frame with recording compositions and compare the order of the applyLateChanges and changesApplied calls before and after the refactor.

@@ -272,36 +272,7 @@
                             // Late-applied compositions also join toComplete. The set is walked
                             // through its control words, eight slots to a word.
                             toComplete.addAll(toLateApply)
-                            val elements = toLateApply.elements
-                            val metadata = toLateApply.metadata
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var slots = metadata[group]
-                                    // Groups whose eight slots are all empty or deleted are skipped
-                                    if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                        // Every group except the last covers 8 slots, and the last
-                                        // covers 7. For example, with lastIndex 1: group 0 gives
-                                        // (0-1).inv()=0 and 8 slots; group 1 gives 0.inv()=-1,
-                                        // ushr 31 gives 1, and 7 slots, after which the walk
-                                        // stops.
-                                        val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until slotCount) {
-                                            // A control byte below 0x80 marks an occupied slot.
-                                            // Shifting right by 8 brings the next slot's byte
-                                            // down.
-                                            if ((slots and 0xffL) < 0x80L) {
-                                                (elements[(group shl 3) + slot] as CompositionImpl).applyLateChanges()
-                                            }
-                                            slots = slots shr 8
-                                        }
-                                        if (slotCount != 8) break
-                                    }
-                                    if (group == lastIndex) break
-                                    group++
-                                }
-                            }
+                            forEachComposition(toLateApply) { it.applyLateChanges() }
                         } catch (e: Throwable) {
                             recomposer.processCompositionError(e, null)
                             ScopeListener.clearRecompositionState(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
@@ -314,27 +285,7 @@
                     // composition that its changes are in.
                     if (toComplete.isNotEmpty()) {
                         try {
-                            val elements = toComplete.elements
-                            val metadata = toComplete.metadata
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var slots = metadata[group]
-                                    if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                        val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until slotCount) {
-                                            if ((slots and 0xffL) < 0x80L) {
-                                                (elements[(group shl 3) + slot] as CompositionImpl).changesApplied()
-                                            }
-                                            slots = slots shr 8
-                                        }
-                                        if (slotCount != 8) break
-                                    }
-                                    if (group == lastIndex) break
-                                    group++
-                                }
-                            }
+                            forEachComposition(toComplete) { it.changesApplied() }
                         } catch (e: Throwable) {
                             recomposer.processCompositionError(e, null)
                             ScopeListener.clearRecompositionState(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
@@ -364,6 +315,32 @@
         } finally {
             // Ends the recompose trace section on every path, including the early error returns.
             Trace.endSection()
+        }
+    }
+
+    /**
+     * Runs action on every composition in the set, in slot order. Each control word describes a
+     * group of eight slots, one byte to a slot.
+     */
+    private inline fun forEachComposition(compositions: MutableScatterSet<Any?>, action: (CompositionImpl) -> Unit) {
+        val elements = compositions.elements
+        val metadata = compositions.metadata
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // Groups whose eight slots are all empty or deleted are skipped
+            if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                // The last group covers only 7 slots
+                val slotCount = if (group == lastIndex) 7 else 8
+                for (slot in 0 until slotCount) {
+                    // A control byte below 0x80 marks an occupied slot. Shifting right by 8
+                    // brings the next slot's byte down.
+                    if ((slots and 0xffL) < 0x80L) {
+                        action(elements[(group shl 3) + slot] as CompositionImpl)
+                    }
+                    slots = slots shr 8
+                }
+            }
         }
     }
 
